A captured MainContent call can only be run again with the exact lessons state and UI state it was captured with. When newer states are at hand, the only choice is to rebuild the whole capture by hand. The captured change flags then still describe the old states, so parts of the screen may be treated as unchanged and keep showing old data.

Make it possible to run a captured call against a newer pair of states, keeping its callbacks and content lambdas, with both states treated as possibly changed. Running it the ordinary way must behave as it does today, and the captured states must stay as they are.

Today invoke has a single path to LessonScreens.MainContent. It passes this.props and this.state, then the nine callbacks and content lambdas, the composer, and two masks. Both states are final fields, so a run can never show anything newer than what was captured. For an ordinary recomposition that is right, because the purpose is to repeat the same call. It falls short once somebody holds a newer LessonsState or MainUiState and wants the same screen with the same callbacks.

Swapping the two values in is the easy half. The flags are the harder one. By Compose's convention each parameter owns three bits of the mask in parameter order, starting above the lowest bit, and the lower two of the three say whether the value changed. updateChangedFlags is meant for repeating a call with the same values, so it turns a "different" marker into a "same" marker. With other states that claim is false. The lowest bit makes MainContent itself run, but it probably hands the per-parameter bits on to its children, and those could skip on the strength of a stale "same". A newer state would then reach the call and still not show everywhere.

So the new entry point, replay, takes both states and a Composer and clears the change bits of the first two parameters before the mask is built. Two clear bits mean "not known", which leaves the comparison to the callee. I clear only two bits per parameter. The third carries stability information about the parameter's type, and that does not depend on which instance is passed. The masks are 6 for props and 48 for state, written as 0b110 and the same value shifted by three, so the slot layout stays readable. flagsB needs no such treatment: both states sit in the first mask, since they are the first two parameters.

Some numbers make the difference concrete. Take flagsA 36, which is 4 plus 32 and marks both states as different. At present invoke builds the first mask from 37, and updateChangedFlags gives 19: the force bit plus "same" for both states. With replay, 36 loses both markers and becomes 0, the mask is built from 1, and the result stays 1. With flagsA 292, where onStart is marked as well, invoke gives 147 while replay builds from 257 and gives 129, so onStart is still reported as unchanged and only the two states are left open.

I considered clearing a state's bits only when the given instance differs from the captured one. That goes wrong in a sequence: replay with a newer state, then replay with the captured one again. The second run would claim "same" although the previous run in that place used another value. Clearing both every time costs at most a comparison and is always truthful. Writing the new states into the fields is no better, since later ordinary runs would silently change their meaning.

Both paths go through one private method, so the long positional argument list exists only once. Several of those arguments are callbacks that are easy to swap, and a second copy would invite exactly that mistake. invoke hands over the captured states and flagsA untouched, so its values and both masks are what they are now. It still unboxes changed first and returns Unit.INSTANCE. The opening comment says that the call runs again with the same states, which is no longer the whole story, so it has to mention the second way of running.

The callbacks and content lambdas keep their captured flags, which is only honest if replays in one place of a composition come from the same capture. I state that in the method's documentation. A test should check that invoke passes the captured states and yields 19 for flagsA 36, that replay passes the given states and yields 1, that flagsB reaches the call alike in both, and that props and state still hold the captured instances afterwards. Composing newer states and checking that a nested element updates would cover the skipping itself.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of one LessonScreens.MainContent call so that it can run again with the
- * same lessons state, UI state, callbacks and content lambdas. Each run passes the composer it
- * receives and two flag masks: flagsA with its lowest bit set, and flagsB as captured, both
- * through updateChangedFlags. The changed argument is unboxed but not used.
+ * Captures every argument of one LessonScreens.MainContent call so that it can run again, either
+ * with the same lessons state, UI state, callbacks and content lambdas (invoke) or with newer
+ * states and everything else as captured (replay). Each run passes the composer it receives and
+ * two flag masks: flagsA with its lowest bit set, and flagsB as captured, both through
+ * updateChangedFlags. For replay, the change bits of the two states are cleared from flagsA
+ * first. The changed argument of invoke is unboxed but not used.
  */
 package app.lesson4;
 
@@ -18,6 +20,9 @@
 import kotlin.Unit;
 
 public final class ClipsScreenContent extends Lambda implements Function2 {
+   /**
+    * The states that invoke runs with; replay takes its own pair and leaves these as captured.
+    */
    public final LessonsState props;
    public final MainUiState state;
    public final Function0 onStart;
@@ -34,6 +39,12 @@
    public final Function0 onScroll;
    public final int flagsA;
    public final int flagsB;
+   /**
+    * The flags hold three bits per parameter, in parameter order and starting at bit 1. The lower
+    * two of the three say whether the value changed; with both clear the callee has to compare.
+    */
+   private static final int PROPS_CHANGE_BITS = 0b110;
+   private static final int STATE_CHANGE_BITS = 0b110 << 3;
 
    public ClipsScreenContent(LessonsState props, MainUiState state, Function0 onStart, Function0 onReview, Function1 onRedo, Function0 onContinue, Function0 onPopupDismiss, Function2 itemContent, Function2 headerContent, Function1 onPopupOpen, Function0 onScroll, int flagsA, int flagsB) {
       super(2);
@@ -55,9 +66,23 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       ((Number)changed).intValue();
-      // The argument order matches MainContent's parameter list. For flagsA 4, the first mask is
-      // built from 5 and the second from flagsB alone.
-      LessonScreens.MainContent(this.props, this.state, this.onStart, this.onReview, this.onRedo, this.onContinue, this.onPopupDismiss, this.itemContent, this.headerContent, this.onPopupOpen, this.onScroll, (Composer)composer, RecomposeScopeImplKt.updateChangedFlags(this.flagsA | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+      this.run(this.props, this.state, this.flagsA, (Composer)composer);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Runs the captured call with the given states instead of the captured ones. Both are passed as
+    * possibly changed, even if they are the captured instances, because an earlier replay in the
+    * same place may have used others. The callbacks and content lambdas keep their captured flags,
+    * so replays in one place of a composition should come from the same capture.
+    */
+   public final void replay(LessonsState newProps, MainUiState newState, Composer composer) {
+      this.run(newProps, newState, this.flagsA & ~(PROPS_CHANGE_BITS | STATE_CHANGE_BITS), composer);
+   }
+
+   private void run(LessonsState runProps, MainUiState runState, int runFlags, Composer composer) {
+      // The argument order matches MainContent's parameter list. For runFlags 4, the first mask is
+      // built from 5 and the second from flagsB alone.
+      LessonScreens.MainContent(runProps, runState, this.onStart, this.onReview, this.onRedo, this.onContinue, this.onPopupDismiss, this.itemContent, this.headerContent, this.onPopupOpen, this.onScroll, composer, RecomposeScopeImplKt.updateChangedFlags(runFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flagsB));
+   }
 }
